The app start tests leave two gaps. The launcher lookup only checks that some launcher exists, and the tests then start SplashActivity by name. A manifest whose launcher opens a different screen would still pass. The ad path also stops at "MainActivity was requested": it never checks that the screen reached after the countdown shows the server-filled home the direct path checks. Both paths should prove that the launcher really opens the splash and that each ends on a working home. A failure from a missing ad image should also come with a clear message.

Today `launcherIntent()` asks the package manager for the launch intent and asserts only that it is non-null. Both tests then pass that intent to `start(SplashActivity.class, ...)`, so the class that runs is fixed by the test and not by the manifest. If the launcher category sat on MainActivity, the lookup would still return an intent, the assertion would hold, and the splash tests would pass. The header says the tests start the app "as the home screen would", and that claim is only true if the intent's component is the splash.

The fix belongs inside `launcherIntent()`, because every launch in the file goes through it. I first assert that the intent carries a component, which gives a readable message instead of a null-pointer error. Then I compare `intent.getComponent().getClassName()` with `SplashActivity.class.getName()`. Take a manifest whose launcher is MainActivity. Today both tests pass. With the change, both fail at the first line with "the launcher opens the splash" and the two class names. For the correct manifest, both checks hold and the intent is returned unchanged.

The second gap is at the end of the ad test. After `settle(3500)` it asserts only that `follow(splash, MainActivity.class)` is non-null. That proves an activity was requested and built. It does not prove the screen is usable. A main screen reached through the countdown whose home list never loads would pass today. The direct-launch test already has the right check: wait for the list under `R.id.id` to hold more than 3 items, then look in the joined screen text for a recommended shop name and the first category name.

Rather than copy those lines into the second test, I move them into one private helper that takes the MainActivity and runs the same wait and the same two assertions. The first test then calls the helper in place of its inline block. That keeps its checks exactly as they are: same list id, same `> 3` threshold, same messages, and the comment about laid-out rows kept with the code. The second test now keeps the result of `follow`, asserts it is non-null as before, and passes it to the helper. Its last check becomes "the countdown leads to a filled home".

I considered checking that the splash finishes itself once it hands over, or splitting the 3500 ms into two steps to catch an early start partway through the countdown. Nothing in this file shows how long the countdown lasts or whether the splash calls finish. Pinning either would assert behaviour I can only guess, so both stay out. The existing check that nothing starts right after the ad appears only covers a start before that point, not one partway through the countdown.

The helper is an instance method because it reads `server` and calls `waitUntil`, which come from the base class. That works whether those members are static or not. Its lambda uses the local `home`, which is effectively final, just as in the original code. The helper waits on the list itself, so in the countdown path it does not matter that main may still be loading when `follow` returns. It waits exactly as the direct path does. If the list never fills, `waitUntil` probably fails after its own limit, which is the failure I want.

There is one smaller sharpening in the ad test. The pixel comparison casts `adImage.getDrawable()` straight to `BitmapDrawable`. If the view had no drawable, or a drawable of another kind, the test would fail with a bare NullPointerException or ClassCastException. That hides what went wrong. An `assertNotNull` with a message and an `assertTrue` on `instanceof BitmapDrawable` turn those into stated failures. The pixel assertion itself is unchanged, so no check gets looser.

The header comment has to follow. It describes two paths, and the second ends at "leaves for the main screen". I extend it to say that both paths must land on the server-filled home and that the launcher has to name the splash. Without that it would undersell what the tests now check. No new imports are needed: `assertEquals`, `assertNotNull`, `assertTrue`, `RecyclerView` and `BitmapDrawable` are all imported already.

What the tests now fix in place: the manifest launcher resolves to SplashActivity. A first launch goes through the splash to a home showing store data. A later launch shows the cached ad with a real bitmap in `R.id.g9`, has started nothing right after the ad appears, and after the countdown reaches a MainActivity whose home holds the same store data. The test names stay as they are, since each still describes its path and nothing elsewhere refers to them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the manifest's launcher intent, as the home screen would, and checks two
- * paths. The first goes from the splash to a home list filled from the server's store. The second
- * is a later launch that shows the splash ad the first launch cached and then leaves for the main
- * screen once its countdown runs out.
+ * paths. The launcher itself must name the splash, since both paths start there. The first goes
+ * from the splash to a home list filled from the server's store. The second is a later launch that
+ * shows the splash ad the first launch cached and then leaves for the main screen once its
+ * countdown runs out. That main screen must show the same server-filled home as the first path.
  */
 package com.garnobex.union;
 
@@ -36,7 +37,27 @@
     // Fails with this message instead of a null-pointer error when no activity in the manifest
     // declares the launcher category.
     assertNotNull("the manifest names a launcher", intent);
+    // Both tests start SplashActivity themselves, so the launcher entry has to point at it too.
+    // Otherwise a manifest whose launcher opens another screen would go unnoticed.
+    assertNotNull("the launcher intent names an activity", intent.getComponent());
+    assertEquals("the launcher opens the splash", SplashActivity.class.getName(),
+        intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Waits for the home list of main to fill, then checks that the screen shows a recommended shop
+   * and the first category from the server's store.
+   */
+  private void assertHomeFilledFromServer(MainActivity main) {
+    RecyclerView home = main.findViewById(R.id.id);
+    waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
+    String screen = String.join("|", texts(main.getWindow().getDecorView()));
+    // Only laid-out rows reach the screen text, so the check asks for any one recommended shop
+    // name rather than all of them. The joined text serves as the failure message.
+    assertTrue(screen, server.store().recommends.stream()
+        .anyMatch(r -> screen.contains(server.store().shop(r.shopId).name)));
+    assertTrue(screen, screen.contains(server.store().categories.get(0).name));
   }
 
   @Test public void launchReachesHomeFilledFromServer() {
@@ -46,15 +67,7 @@
       return shadowOf(splash).peekNextStartedActivity() != null;
     });
     MainActivity main = follow(splash, MainActivity.class);
-
-    RecyclerView home = main.findViewById(R.id.id);
-    waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
-    String screen = String.join("|", texts(main.getWindow().getDecorView()));
-    // Only laid-out rows reach the screen text, so the check asks for any one recommended shop
-    // name rather than all of them. The joined text serves as the failure message.
-    assertTrue(screen, server.store().recommends.stream()
-        .anyMatch(r -> screen.contains(server.store().shop(r.shopId).name)));
-    assertTrue(screen, screen.contains(server.store().categories.get(0).name));
+    assertHomeFilledFromServer(main);
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +88,19 @@
     Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(drawn));
     ImageView adImage = splash.findViewById(R.id.g9);
+    assertNotNull("the ad view shows an image", adImage.getDrawable());
+    assertTrue("the ad image holds a bitmap", adImage.getDrawable() instanceof BitmapDrawable);
     // The ad bitmap's corner pixel must equal the pixel drawn at the screen's centre even after
     // Glide's memory is cleared, so the drawn ad must still carry its own image.
     assertEquals(((BitmapDrawable) adImage.getDrawable()).getBitmap().getPixel(0, 0),
         drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     // Nothing may be started while the ad shows. Another 3500 ms of clock runs the countdown out,
-    // after which MainActivity must have been requested.
+    // after which MainActivity must have been requested and must fill its home from the server
+    // just as the direct launch does.
     settle(3500);
-    assertNotNull(follow(splash, MainActivity.class));
+    MainActivity main = follow(splash, MainActivity.class);
+    assertNotNull(main);
+    assertHomeFilledFromServer(main);
   }
 }
